The budget card on the home screen always shows every electricity and gas row of both the weekly and the monthly section. With both fuels in both periods that is four rows, and a user who follows only one period cannot put the other away.

Let the user fold and unfold each section by tapping its date range, independently of the other section. An arrow beside the date range should show which way it is. Sections start open, as they do now. A folded section stays folded when the card refreshes, until the app process ends. Tapping a budget row must still open that budget.

The holder fills the weekly and the monthly section in the same way: it passes `state.electricity` and `state.gas` to `bindData` on two rows, together with a reference to `navigateToViewBudget`. A non-null period makes its block visible, and nothing after that lets the user reduce it. The class comment even says that every click ends in the `OnBudgetCardListener`, so the card has no interaction of its own. With weekly and monthly data for both fuels, all four rows are always on the home screen.

The natural tap target is the date range, because it is the heading of each section and the rows below it already have their own click meaning. Making all of `llWeek` or `llMonth` clickable would be simpler, but a near miss on a budget row would then fold the section instead of opening the budget. The rows keep the same callback they get today, so opening a budget does not change.

The main design question is where the folded state lives. A plain field in the holder looks obvious, but a `RecyclerView` may bind refreshed data into a different holder, for example when its default change animation cross-fades two of them. A folded section would then spring open on one refresh and close again on the next. I could also put the flag in the view state, but `GetBudgetCardUseCase` produces that from budget data, and a display choice does not belong there. Sending the tap through the listener would make its implementers store something that only this card needs.

So I keep a small set of folded periods in the companion object, shared by all holders of this class. It holds only enum values, so it cannot leak a view or a context. The cost is that the choice is process-wide and is forgotten when the process ends, which is acceptable for a display preference that defaults to open. The set is touched only while binding and in click handlers, both on the main thread, so it needs no locking.

Both periods need the same behaviour, so one function, `bindFold`, takes the date range view, the period and a lambda that shows or hides the rows. The lambda leaves each caller to name its own two rows, and the toggle logic exists once. It has to run after both `bindData` calls, because `bindData` probably sets the visibility of the row roots itself and would otherwise undo the folding on every draw. The lambda also has to check for null: unfolding must not reveal a gas row that has no gas section.

Take a weekly section with electricity data and a null gas section. Today the electricity row is bound and stays on screen whatever the user does. With the new code the first draw finds `foldedPeriods` empty, so `expanded` is true: the electricity row is visible, the gas row is hidden, and the arrow points up. On a tap, `remove(Period.WEEK)` returns false, so `WEEK` is added, both row roots are hidden and the arrow points down. A second tap removes `WEEK`, and only the electricity row comes back.

Now take a refresh while `WEEK` is folded. `bindData` runs again with the new sections, and then `bindFold` finds `WEEK` in the set and hides both rows within the same draw. The click listener is replaced at the same time, so a later tap works with the newest sections and not with those of an earlier state. The monthly section is not affected, since `MONTH` is a separate entry.

Without a visible sign nobody would discover the tap, so the date range needs an arrow. I use the two arrow drawables from the Android framework, which avoids new resources and leaves the date text as it is. `setCompoundDrawablesRelativeWithIntrinsicBounds` writes all four sides at once, so I first read the current relative drawables and pass start, top and bottom back. Only the end side is taken over, and it is reset on each draw, so arrows never pile up. How well the framework arrows suit the card's colours still has to be checked on a device.

Some edge cases remain. A null period still hides its whole block and skips binding, and if it was folded before, it is still folded when it returns. A period with neither fuel would show an arrow that flips without revealing anything, which is harmless. The class comment about clicks becomes false, so it has to say that date range taps are handled in the holder. `HomeAdapter` constructs the holder and calls `drawView` with the card data, and neither signature changes.

A test should draw a state with both fuels in both periods and check that all four rows are visible, then tap the weekly date range and check that only the weekly rows disappear. It should draw again, also with a second holder, and expect the week to stay folded. Another case should fold and unfold a period with a null gas section and check that the gas row stays hidden. Because the set outlives a holder, each test has to unfold what it folded.

@@ -2,10 +2,13 @@
  * Binds a budget card's view state into a view holder. drawView chooses between a no-budget prompt
  * and the data layout, then fills the weekly and monthly sections. Each section passes its
  * electricity and gas rows to the bindData extension along with a reference to
- * navigateToViewBudget. Every click therefore ends in the supplied OnBudgetCardListener.
+ * navigateToViewBudget. A tap on a date range folds or unfolds its section inside this holder; every
+ * other click ends in the supplied OnBudgetCardListener.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.budget
 
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -19,6 +22,14 @@
     private val binding: LayoutBudgetCardBinding,
     private val onBudgetCardListener: OnBudgetCardListener,
 ) : BaseViewHolder(binding.root) {
+
+    private enum class Period { WEEK, MONTH }
+
+    private companion object {
+        // Shared by all holders, because a refresh may bind the card into a different holder and
+        // a folded section has to stay folded there too.
+        val foldedPeriods = mutableSetOf<Period>()
+    }
 
     fun drawView(state: GetBudgetCardUseCase.BudgetCardViewState) {
         binding.translation = translation.budget
@@ -47,6 +58,34 @@
         onBudgetCardListener.navigateToCreateBudget(budgetData)
     }
 
+    // Makes the date range fold and unfold its period. showRows gets true when the rows of the
+    // period should be on screen; it runs once right away and again after every tap.
+    private fun bindFold(dateRange: TextView, period: Period, showRows: (Boolean) -> Unit) {
+        fun render() {
+            val expanded = period !in foldedPeriods
+            showRows(expanded)
+            showFoldArrow(dateRange, expanded)
+        }
+
+        dateRange.setOnClickListener {
+            if (!foldedPeriods.remove(period)) {
+                foldedPeriods.add(period)
+            }
+            render()
+        }
+        render()
+    }
+
+    private fun showFoldArrow(dateRange: TextView, expanded: Boolean) {
+        val arrow = ContextCompat.getDrawable(
+            dateRange.context,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+        // Only the end side is taken over; drawables on the other sides are passed back as they are.
+        val (start, top, _, bottom) = dateRange.compoundDrawablesRelative
+        dateRange.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
     private fun initView(state: GetBudgetCardUseCase.BudgetCardViewState) {
         // A null period hides its whole block and skips binding, so only the sections that exist
         // get bound.
@@ -70,6 +109,11 @@
                 state.gas,
                 navigateToViewBudget = this@BudgetViewHolder::navigateToViewBudget
             )
+            // Has to follow bindData, so that folding has the last word on row visibility.
+            bindFold(dateRangeWeekly, Period.WEEK) { expanded ->
+                weekElectricity.root.isVisible = expanded && state.electricity != null
+                weekGas.root.isVisible = expanded && state.gas != null
+            }
         }
     }
 
@@ -84,6 +128,10 @@
                 state.gas,
                 navigateToViewBudget = this@BudgetViewHolder::navigateToViewBudget
             )
+            bindFold(dateRangeMonthly, Period.MONTH) { expanded ->
+                monthElectricity.root.isVisible = expanded && state.electricity != null
+                monthGas.root.isVisible = expanded && state.gas != null
+            }
         }
     }
 }
